Tapping save in the tag template editor sometimes does nothing at all, with no hint why. If the editor is not ready, a save is already in progress, another job is still running, or the request pool refuses a ticket, the action returns quietly. Users then tap again or assume the template was saved. Every refusal to start a save should post a short message explaining the reason, through the same event channel the validation errors use. The membership gate, validation messages and the successful save path should behave exactly as they do now.

The action's invoke starts with the membership gate. When the gate passes it works through several conditions before a save can start. The editor must report isReady(), the saving state must be false, and editor.printJob must not be active. After building and validating the template, it also needs a non-null ticket from editor.saveRequests. Only the validation failure tells the user anything: editor.postEvent with OPEN_SETTINGS for the name-and-size text and MESSAGE for everything else.

Every other refusal ends quietly. A false isReady() or a true saving value skips the whole block under one combined if. An active printJob returns Unit straight away. A null ticket skips the launch, so saving stays false and no job is stored. From the user's side all four look the same: the button was pressed and nothing happened. The null ticket case is the worst of them. By then the draft has been saved, so the screen may look as if something went through.

The goal is that each of these refusals posts a message saying why, and that nothing else changes. That matters most for a null ticket. Most likely that means the pool already holds an operation for the same identity, meaning the same page owner and the same "SAVE:scope:id" name. So the message says a save for this template is still pending and asks the user to try again.

I also want the checks to run in the same order as now. The combined condition reads isReady() first and only reads saving.getValue() once the editor is ready, because of the short-circuit &&. The printJob test comes next. To keep that order and give each branch its own message, I am pulling the three pre-build checks into a small private static method, startBlockReason. It takes the editor and the saving state object and returns either the message for the first check that fails or null. Passing the state object, rather than its value, keeps the read of saving after the readiness check, as it is today.

The other approach the code suggests is to split the combined if into separate early returns, each posting its own event. That would either repeat the postEvent call three times or force the whole build-and-validate body out of its if and into new indentation. With the helper, the old line becomes a call plus an if/else. The reason is posted in the if branch, and the existing body moves under the else without changing indentation. The closing brace that ended the old if now ends the else. So the large body, including the batch serial config loop, validation and launch, stays as it is.

The inline printJob block inside the body goes away, since the helper now covers that check in the same position. I keep the blank line after it so the build section reads as before. The local printJob variable was only used by that check, so nothing later in the body depends on it.

For the null ticket I add an else to the existing if (ticket != null). It posts MessageLevel.MESSAGE with the pending text. The launch branch itself does not change. It still sets saving to true, tracks "SAVING" on savedStateHandle, launches SaveTemplateRoutine and stores the job in editor.printJob. Two comments become untrue and need new wording. One is the note that a null ticket means "nothing is launched and saving stays false", which now also posts a message. The other is the note that a repeat invocation "is stopped by the saving check above", which is now refused with the already-saving message. The header comment says further invocations return early while b() holds. It needs to say they are refused with a message, and it needs to mention the new feedback as well.

The four message texts are private static final constants next to the fields. The existing validation text is a Chinese string literal, so the new messages are written in the same language to fit the screen. I use MESSAGE for all of them. OPEN_SETTINGS is tied to the one validation text about name and size, and none of these refusals is fixed by opening the settings. The membership gate branch, which calls onGateDenied, is not touched. It already has its own callback, and the gate logic stays exactly as it is.

Take a new template, with the gate passing, on an editor where isReady() returns false. Today invoke skips the block and returns Unit without posting anything. With the change, startBlockReason returns the not-ready text, a single MESSAGE event is posted, and saving is never read. The template is not built, validated or encoded, and no draft is saved, the same as now apart from the event.

Now take a ready editor with saving false, no active printJob, a valid template, and a pool that returns null for the "SAVE:user:42" identity. Today the draft is saved, acquire returns null, and invoke returns with saving still false and printJob unchanged. After the change the same steps run, then the else branch posts the pending message. The saving state and editor.printJob still end up as they do today.

There are a few edge cases. If saving is true and the editor is ready, the user now gets the already-saving message instead of silence. That includes rapid repeat taps while SaveTemplateRoutine runs, since saving is set before launch. This is deliberate: a tap during a save is exactly when people doubt it registered. The case where saving is false but printJob.b() still holds probably comes from a job that has reset the flag and not yet finished, or from a real print job. It gets the more general "a task is still running" text, because the action cannot tell which it is. A template that fails validation still posts only the validation error and never reaches the ticket step, so no two messages come from one tap.

No caller needs to change. The constructor, the public fields and invoke's return value are the same. The only difference a caller can see is the extra postEvent calls in the four refusal cases. Anything collecting editor events will probably show them the same way it shows validation messages. That should be checked for the already-saving case, in case the screen also shows a spinner and the toast feels redundant.

Tests should fix each branch against a fake editor. A not-ready editor gives exactly one MESSAGE event with the not-ready text, and buildState is never called. A ready editor with saving true gives the already-saving text and leaves printJob alone. A ready editor with an active printJob gives the running text, and no draft is saved. A null ticket gives the pending text, with saving still false and saveRequests asked once. A successful run posts no event and stores the new job. The existing validation cases should still map the name-and-size text to OPEN_SETTINGS and other errors to MESSAGE.

@@ -1,10 +1,12 @@
 /*
  * Save action for the tag template editor. It first applies a membership gate. It then requires
- * the editor to be ready, not already saving and without an active print job. It builds the
- * template and validates it, then either posts an error event or starts a save. Starting a save
- * clears any previous save job, saves a draft, acquires a ticket from the editor's request pool
- * and launches SaveTemplateRoutine. The launched job is stored in editor.printJob, the same field
- * tested at the start, so further invocations return early while b() holds for it.
+ * the editor to be ready, not already saving and without an active print job; when any of these
+ * does not hold, a MESSAGE event tells the user why the save did not start. Otherwise it builds
+ * the template and validates it, then either posts an error event or starts a save. Starting a
+ * save clears any previous save job, saves a draft, acquires a ticket from the editor's request
+ * pool and launches SaveTemplateRoutine; when no ticket is available a MESSAGE event says a save
+ * is still pending. The launched job is stored in editor.printJob, the same field tested at the
+ * start, so further invocations are refused with a message while b() holds for it.
  */
 package app.live2;
 
@@ -19,6 +21,12 @@
     public final f9.Function0 onGateDenied;
     public final TagTemplateEditorViewModel editorViewModel;
     public final u1.p_2 selectedFields;
+
+    // Reasons posted as MESSAGE events when a save request cannot start.
+    private static final String MSG_NOT_READY = "模板尚未加载完成，请稍后再保存";
+    private static final String MSG_ALREADY_SAVING = "正在保存模板，请稍候";
+    private static final String MSG_OPERATION_RUNNING = "当前有任务正在进行，请稍后再保存";
+    private static final String MSG_SAVE_PENDING = "该模板已有保存请求在处理中，请稍后再试";
 
     public SaveTemplateAction(boolean isEdit, boolean hasMembership, f9.Function0 onGateDenied,
                               TagTemplateEditorViewModel editorViewModel, u1.p_2 selectedFields) {
@@ -45,12 +53,12 @@
             TagTemplateEditorViewModel editor = this.editorViewModel;
             g1.j1_2 saving = editor.saving;
             boolean batchPrint = editor.isBatchPrint;
-            // Nothing happens when the editor is not ready or saving is already true.
-            if (editor.isReady() && !(Boolean) saving.getValue()) {
-                q9.c1_2 printJob = editor.printJob;
-                if (printJob != null && printJob.b()) {
-                    return kotlin.Unit.INSTANCE;
-                }
+            // An editor that is not ready, a save already in progress or an active printJob
+            // stops the save; the reason is posted as a MESSAGE event instead of doing nothing.
+            String blockReason = startBlockReason(editor, saving);
+            if (blockReason != null) {
+                editor.postEvent(MessageLevel.MESSAGE, blockReason);
+            } else {
 
                 LabelTemplate template = editor.buildState();
                 List elements = template.elements;
@@ -106,16 +114,19 @@
                     String opName = "SAVE:" + templateKey.scope + ":" + templateKey.id;
                     TemplatePageOperationIdentity identity = new TemplatePageOperationIdentity(pageOwner, opName);
                     TemplateOperationTicket ticket = saveRequests.acquire(identity);
-                    // With a null ticket nothing is launched and saving stays false.
+                    // With a null ticket nothing is launched and saving stays false; the user is
+                    // told that a save for this template is still pending.
                     if (ticket != null) {
-                        // saving is set before launching, so a repeat invocation is stopped by the
-                        // saving check above.
+                        // saving is set before launching, so a repeat invocation is refused with
+                        // the already-saving message.
                         saving.setValue(true);
                         editor.savedStateHandle.track("SAVING", "tag-template-editor.operation");
                         q9.c1_2 newJob = q9.w_2.t(androidx.lifecycle.o0_2.i(editor), null, null,
                                 new SaveTemplateRoutine(editor, ticket, template, encoded, snapshotRevision, null),
                                 3);
                         editor.printJob = newJob;
+                    } else {
+                        editor.postEvent(MessageLevel.MESSAGE, MSG_SAVE_PENDING);
                     }
                 } else {
                     MessageLevel level;
@@ -134,4 +145,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the reason a save cannot start now, or null when it may go ahead. The checks keep
+    // their earlier order: readiness first, then the saving flag (read only for a ready editor),
+    // then an active printJob.
+    private static String startBlockReason(TagTemplateEditorViewModel editor, g1.j1_2 saving) {
+        if (!editor.isReady()) {
+            return MSG_NOT_READY;
+        }
+        if ((Boolean) saving.getValue()) {
+            return MSG_ALREADY_SAVING;
+        }
+        q9.c1_2 printJob = editor.printJob;
+        if (printJob != null && printJob.b()) {
+            return MSG_OPERATION_RUNNING;
+        }
+        return null;
+    }
 }
